When the near-me list is asked to load while GPS is off or no location fix exists yet, the user gets a dialog and the load is dropped. Switching GPS on and coming back to the screen changes nothing: the posts stay missing or stale until the user thinks to pull down. The list should catch up by itself when the user returns and the location can be used. Returning must not raise the location dialogs again, must not reload a list that missed nothing, and must leave skipped load-more attempts as they are today.

The location checks in getData turn a request away in two cases. If isOpen is false, it shows the GPS dialog, calls finishLoading and returns. If getAMapLocation() is null, it shows the location dialog and does the same. Both branches forget that somebody wanted the list. The dialog asks the user to deal with something that is probably settled outside this screen, and once that is done nothing here picks the load up again.

The signal I need is the user's return, and onResume is the natural place for it. Reloading on every resume would be the shortest solution, but it would send the list back to page 0 whenever the user came back from another screen, even when nothing had been missed. So I want one boolean, mReloadPending, that is true only while a refresh has been turned away and none has gone out since.

The two dialog branches will call a small skipLoading method instead of finishLoading. It sets the flag when isRefresh is true and then calls finishLoading with the same argument, so ending the request works as it does now. Putting the flag inside finishLoading itself would be wrong, because its name and the comment on mPageable say it also serves requests that fail. A network failure is a different matter, and retrying that on resume is not what is wanted here.

A skipped load-more does not set the flag. With page 2, the comment on mPageable says a skipped load-more asks for 3 and is then put back to 2, so the user can simply scroll again. Turning that into a reload from page 0 on return would throw away the position they had reached. A load-more also never clears the flag, because a refresh that is still owed stays owed.

onResume cannot just call getData(true) when the flag is set, since that would show the dialog again each time the user returned with GPS still off. I therefore ask isAreaAvailable first. It returns true when isLocation() is false, and otherwise requires both GpsUtil.isOPen and a non-null getAMapLocation(), the same conditions the two branches test. If it says no, the flag stays set and the next return tries again. That matters when GPS has just been switched on and the fix has not arrived yet.

The flag is cleared in the isRefresh block after the checks, next to setNoMoreData(false). Any refresh that gets that far settles the debt, whether it came from a pull, an event or the resume itself, so a manual pull followed by a resume does not load twice. Clearing it in onResume would miss the manual pull.

Take a first load with isLocation() true and GPS off. Today isOpen is false, the dialog appears, the method returns, and a later resume does nothing. With the change mReloadPending becomes true; on resume with GPS on and a fix whose getAdCode() is "110000", isAreaAvailable gives true, getData(true) runs, the flag drops to false and areaId is "110000". If GPS is on but the fix is still null, the present code is just as idle, while the new code raises no dialog and keeps the flag true for the next resume.

A test should pin down that a refused refresh followed by a resume with the location ready makes exactly one page 0 request, and that a second resume makes none. It should also check that a resume with GPS off shows no dialog, and that a refused load-more leads to no reload. SearchThingListActivity creates the fragment through newInstance(), which keeps its signature, so nothing changes there. The class comment lists what reloads the list, so it has to mention the return to the screen as well. Whether a fresh fix is usually there by the time the user comes back depends on MapLoader and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of lost-and-found posts near the user, loaded through FinderRepository. The
- * list reloads on pull-to-refresh, load-more and LostFoundEvent broadcasts. initView wires the
- * refresh layout and the RecyclerView with its adapter. initData, onRefresh and syncData all
+ * list reloads on pull-to-refresh, load-more and LostFoundEvent broadcasts, and on return to the
+ * screen when an earlier refresh was skipped for want of a location. initView wires the refresh
+ * layout and the RecyclerView with its adapter. initData, onRefresh, syncData and onResume all
  * reload from page 0 through getData(true), while onLoadMore advances mPageable before calling
  * getData(false). mPageable and mReportLogList are shared across these calls: the response
  * callback replaces or extends the list and notifies the adapter, and finishLoading rolls the page
@@ -72,6 +73,11 @@
      * that request is skipped or fails, finishLoading sets it back to 2.
      */
     private Pageable mPageable = new Pageable();
+    /**
+     * True while a refresh turned away by the location checks is still owed to the user; cleared
+     * as soon as any refresh gets past those checks.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +125,12 @@
             boolean isOpen = GpsUtil.isOPen(getActivity());
             if(!isOpen){
                 DialogManager.showGPSAlertDialog(getActivity());
-                finishLoading(isRefresh);
+                skipLoading(isRefresh);
                 return;
             }
             if(MapLoader.getInstance().getAMapLocation()==null){
                 DialogManager.showLocationAlertDialog(getActivity());
-                finishLoading(isRefresh);
+                skipLoading(isRefresh);
                 return;
             }
             areaId = MapLoader.getInstance().getAMapLocation().getAdCode();
@@ -133,6 +139,8 @@
         // no-more-data state, so paging can resume after an earlier last page.
         final Pageable pageable = isRefresh ? new Pageable(0) : mPageable;
         if (isRefresh) {
+            // This request makes up for any refresh that was skipped before it.
+            mReloadPending = false;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(false);
             }
@@ -204,6 +212,36 @@
 
 
 
+    /**
+     * Ends a request turned away by the location checks. A refresh is remembered so that onResume
+     * can make it later; a load-more is left for the user to repeat.
+     */
+    private void skipLoading(Boolean isRefresh) {
+        if (isRefresh) {
+            mReloadPending = true;
+        }
+        finishLoading(isRefresh);
+    }
+
+    /**
+     * Whether getData would get past its location checks without showing a dialog.
+     */
+    private boolean isAreaAvailable() {
+        if (!MapLoader.getInstance().isLocation()) {
+            return true;
+        }
+        return GpsUtil.isOPen(getActivity()) && MapLoader.getInstance().getAMapLocation() != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still no location: stay quiet and keep the reload pending for the next return.
+        if (mReloadPending && isAreaAvailable()) {
+            getData(true);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
        initData();
